Interstitials currently show whenever one becomes ready. A loaded AdMob interstitial is shown at once if the app is in the foreground. The Facebook fallback shows whenever AdMob fails. The more-apps interstitial shows whenever showMoreapp is called. Nothing checks how recently the user saw a full-screen ad, so moving between screens can stack interstitials back to back.

Add an optional minimum interval between interstitials of any kind, shared by all screens and settable by the app. Ads that load inside the interval should stay unshown rather than be discarded. The cap should be off by default so current behaviour does not change.

Three paths can put a full-screen ad in front of the user. The first is AdInterstitialListener.onAdLoaded. It shows the AdMob interstitial as soon as interstitial.isLoaded() and isAppOnForeground both hold, then requests the next one. The second is the onAdFailedToLoad override in setAdmobInterstitialListener(boolean). It shows fbInterstitialAd when that ad exists and has finished loading. The third is showMoreapp, which shows moreapp whenever its ad reports loaded. None of these paths knows about the others or about time, so two interstitials can appear within seconds of each other if screens trigger them in quick succession.

The interstitial fields are static and shared by every activity that extends this class. That means "when was the last interstitial shown" has to be shared state too. A per-instance field would let each new screen start with a clean slate and defeat the cap. I will keep two static fields. lastInterstitialShownAt holds the uptime of the last show. minInterstitialIntervalMs holds the gap to enforce. A public static setter lets the app configure the gap, and it clamps negative values to 0.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time could make the gap appear huge or negative, which would either release an ad early or block ads for a long time. elapsedRealtime is monotonic, so it needs a new android.os import, placed next to the other android imports.

The initial value of lastInterstitialShownAt needs care. If it were 0, a device booted 30 seconds ago with a 60-second cap would compute 30000 − 0 = 30000. That is below 60000, so the first interstitial after boot would be blocked for no reason. I therefore start the field at -1 and treat any negative value as "never shown". canShowInterstitial returns true when the cap is 0 or less, or when nothing has been shown yet. Otherwise it compares the elapsed time with the interval using >=, so an ad exactly at the boundary is allowed.

Where to record a show matters as much as where to check. For AdMob the reliable signal is onAdOpened on the shared listener class. Every setter's anonymous subclass calls super.onAdOpened(), so stamping there covers all three listener variants. For the more-apps ad, the stamp goes right after moreapp.show(), since that class offers no callback here. For the Facebook interstitial there are two entry points. onInterstitialDisplayed in setFBIntersttialListener fires only if that listener was attached. The fallback in the AdMob failure handler may run on an instance whose listener was never set, because loadFBInterstitialAd replaces the static ad with one that has no listener. So I also stamp directly after the fallback's show(). If both fire, the second stamp only moves the time forward by a few milliseconds, which is harmless.

At the check sites I add canShowInterstitial() as one more condition on the existing ifs; I do not restructure them. In onAdLoaded the condition joins isLoaded and the foreground test. When the cap blocks, the branch is skipped entirely: no show and no loadAdmobInterstitial. The loaded ad therefore stays in the static interstitial field, exactly as a load that finishes in the background does today, and isLoadingInterstitial is still cleared above the if. I prefer keeping it over discarding it and reloading, because reloading right away would just produce another ad that is also blocked.

The fallback works the same way. A capped Facebook ad stays loaded and is not replaced, because loadFBInterstitialAd only runs inside the branch. showMoreapp simply becomes a no-op while capped, which matches its existing documented behaviour of never waiting or retrying.

I considered an alternative: check the cap only in one central show helper and route all three paths through it. The three ads are different SDK types with different show and reload sequences, though. The AdMob path must show before reloading, because the reload swaps the static field. Forcing them through one helper would restructure more than the feature needs. A single predicate plus a single stamping method keeps each path's order intact.

One thing I leave alone is the Facebook onAdLoaded handler that starts SplashScreen and sets fbInterstitialShown. It launches an activity rather than showing an ad, so capping it would change navigation, not ad frequency. The SplashScreen path is probably where the app actually displays that ad, but that still has to be checked. Stamping onInterstitialDisplayed already covers the moment the Facebook ad really appears, wherever show() is called from.

Here is an example with minInterstitialIntervalMs = 60000 and an AdMob interstitial opened at uptime 100000. A second AdMob load arriving in the foreground at uptime 130000 is shown today. With the cap, 130000 − 100000 = 30000, which is below 60000, so it is kept unshown. A load arriving at 170000 gives 70000 ≥ 60000 and is shown. Its onAdOpened then stamps the new time. With the default minInterstitialIntervalMs = 0, canShowInterstitial returns true on its first test every time, so every path behaves as it does now.

Several comments become false and need updating. The showMoreapp javadoc says it does nothing only before loading. The fallback javadoc says the ad is shown whenever it has loaded. The AdInterstitialListener doc says it auto-shows a loaded ad. The inline note in onAdLoaded says only background loads are kept unshown. Each gets the cap added to its conditions.

A test should pin down several cases. With the cap at 0, two successive onAdLoaded calls both show. With a positive cap and a fresh process (stamp at -1), the first show is allowed regardless of uptime. Within the interval, onAdLoaded neither shows nor calls loadAdmobInterstitial, and it leaves isLoadingInterstitial false. Exactly at the interval boundary the show is allowed. Passing a negative value to the setter disables the cap. Finally, a show through any one path (AdMob open, Facebook display, more-apps show) blocks the other two paths inside the interval.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.TypedValue;
@@ -56,6 +57,16 @@
 	 */
 	protected static boolean isLoadingInterstitial;
 	/**
+	 * Uptime in milliseconds, from SystemClock.elapsedRealtime, of the last interstitial of any
+	 * kind shown by any instance; -1 until one has been shown.
+	 */
+	protected static long lastInterstitialShownAt = -1;
+	/**
+	 * Smallest gap in milliseconds between two interstitials, shared by every instance; 0 leaves
+	 * them uncapped.
+	 */
+	protected static long minInterstitialIntervalMs = 0;
+	/**
 	 * Each loadAdmobInterstitial call replaces this with a fresh object, so a listener set earlier
 	 * stays on the old instance and must be set again after every load.
 	 */
@@ -116,15 +127,41 @@
 	}
 
 	/**
-	 * Does nothing before loadMoreapp has run or before its ad reports loaded; it never waits or
-	 * retries.
+	 * Does nothing before loadMoreapp has run, before its ad reports loaded, or while the minimum
+	 * interstitial interval has not passed; it never waits or retries.
 	 */
 	public void showMoreapp() {
 		if (moreapp == null)
 			return;
-		if (moreapp.isAdLoaded()) {
+		if (moreapp.isAdLoaded() && canShowInterstitial()) {
 			moreapp.show();
-		}
+			markInterstitialShown();
+		}
+	}
+
+	/**
+	 * Sets the smallest gap in milliseconds between two interstitials of any kind, shared by every
+	 * instance. A negative value is treated as 0, which turns the cap off.
+	 */
+	public static void setMinInterstitialInterval(long millis) {
+		minInterstitialIntervalMs = Math.max(0, millis);
+	}
+
+	/**
+	 * True when the cap is off, no interstitial has been shown yet, or at least
+	 * minInterstitialIntervalMs has passed since the last one.
+	 */
+	protected static boolean canShowInterstitial() {
+		if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+	}
+
+	/**
+	 * Records the current uptime as the moment the last interstitial was shown.
+	 */
+	protected static void markInterstitialShown() {
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -286,8 +323,9 @@
 	}
 
 	/**
-	 * On failure, the Facebook interstitial is shown only if it already finished loading; a new
-	 * one is then requested so a loaded ad is ready next time.
+	 * On failure, the Facebook interstitial is shown only if it already finished loading and the
+	 * minimum interstitial interval has passed; a new one is then requested so a loaded ad is
+	 * ready next time. A capped ad is kept loaded and not replaced.
 	 */
 	public void setAdmobInterstitialListener(final boolean disableCallback) {
 		Log.d("test", "setAdmobInterstitialListener()");
@@ -297,8 +335,10 @@
 				super.onAdFailedToLoad(errorCode);
 				// fall back to the Facebook interstitial when AdMob fails
 				if (WrapperBackup.fbInterstitialAd != null
-						&& WrapperBackup.fbInterstitialAd.isAdLoaded()) {
+						&& WrapperBackup.fbInterstitialAd.isAdLoaded()
+						&& canShowInterstitial()) {
 					WrapperBackup.fbInterstitialAd.show();
+					markInterstitialShown();
 					WrapperBackup.this.loadFBInterstitialAd();
 				}
 			}
@@ -329,7 +369,8 @@
 	}
 
 	/**
-	 * Shared AdMob callbacks: clears the loading flag on every outcome and auto-shows a loaded ad.
+	 * Shared AdMob callbacks: clears the loading flag on every outcome, auto-shows a loaded ad
+	 * unless the minimum interstitial interval has not passed, and records when an ad opens.
 	 */
 	class AdInterstitialListener extends com.google.android.gms.ads.AdListener {
 		@Override
@@ -346,8 +387,10 @@
 			// after the request settles; a reload below sets it again.
 			isLoadingInterstitial = false;
 			// show must come before loadAdmobInterstitial, because the reload swaps the static
-			// field to a new unloaded ad. A load that finishes in the background is kept unshown.
-			if (interstitial.isLoaded() && isAppOnForeground(WrapperBackup.this)) {
+			// field to a new unloaded ad. A load that finishes in the background, or within the
+			// minimum interval after the last interstitial, is kept unshown.
+			if (interstitial.isLoaded() && isAppOnForeground(WrapperBackup.this)
+					&& canShowInterstitial()) {
 				interstitial.show();
 				loadAdmobInterstitial();
 			}
@@ -363,6 +406,7 @@
 		public void onAdOpened() {
 			super.onAdOpened();
 			isLoadingInterstitial = false;
+			markInterstitialShown();
 		}
 	}
 
@@ -558,6 +602,7 @@
 
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
+				markInterstitialShown();
 			}
 
 			@Override
